The register tests cover the happy path and the order of the local input checks, but they leave gaps. Nothing shows that a rejected number leaves the code button untouched and sends no request. Nothing shows that a failed attempt leaves the form open without creating an account, or that the user can then correct the mistake and finish. The unticked agreement is only tried with a made-up code, the countdown is only checked at its end, and nobody checks that the toggle can switch back to login. The suite should pin down each of these.

The suite opens the login activity, flips the title bar's toggle to bring in RegisterFragment, and then drives the form through the helpers of the base class. There are three tests. registersWithSmsCode is the happy path. inputIsCheckedBeforeSending walks through the local checks in order. agreementOpensInTheWebview covers the agreement link. Each covers its own path, but between them they leave several outcomes of the register form unobserved.

The first gap is in inputIsCheckedBeforeSending. It clicks btn_code with an empty number and with the ten-digit "2380000000", and it checks only the toast. A form that showed the right toast but still started the countdown, or still fired the code request, would pass. The happy path shows what a started request looks like: the button label starts with "重新发送", the button stops accepting clicks, and verifyId on the fragment becomes non-empty. So the negative case should assert the opposite. The label should still be "发送验证码", the button should be clickable, and verifyId should be empty. I will put this into a small helper so that both rejected-number clicks can use it. The helper idles the main looper first, the same way the happy path idles after clicking btn_code, so that any posted work has run before it looks.

The second gap is that no failure path checks its side effects. At the end of inputIsCheckedBeforeSending the made-up code 123456 gets register_error_code, but the test never says the activity stayed open or that no user with that phone exists on the server. The test currently passes newPhone() straight into type(). I will keep the number in a local so it can be looked up afterwards. Then I can add assertFalse(a.isFinishing()) and a check that zero server users carry that phone.

For the lookup I want a helper that counts the server users whose phone equals the given one. The happy path already streams server.users() and reads u.phone, so counting with filter and count uses only calls the file already makes. I make it an instance method because server is reached as an instance member. I use phone.equals(u.phone), so the call works whatever the declared type of the field is. A count is better than a yes/no here because it also lets me state that a successful registration produces exactly one account for the number, not two.

In registersWithSmsCode the count serves twice. Before btn_ok is clicked it must be zero, which proves the account is created by the submission and not earlier. After the activity finishes it must be one. The existing uid check stays exactly as it is, since it is what ties the stored session to the new account.

The countdown is checked at its start, through the label prefix and the clickable flag, and again after 61 seconds. Nothing shows it holds in between. I will split the 61 seconds into 30 and then 31. At 30 seconds the label should still start with "重新发送" and the button should still refuse clicks. After the further 31 the old assertions apply unchanged. The total advance stays 61 seconds, so the final check sees the same clock as before. I reword the comment that said "Advancing the clock 61 seconds" so it matches the two steps. This relies on the countdown being a little under 61 seconds, which the existing comment already implies. It probably also relies on await not moving the looper clock forward by much, and that still has to be checked in the base class.

The third gap is recovery after a real request. Today the wrong-code message only ever comes from a phone for which no code was requested. The more realistic case is a user who requests a code, mistypes it, and then corrects it. The new test requests a code and waits for verifyId, the same way as the happy path. It then reads the real code with server.smsCode(phone) and types a wrong one made by swapping the first character: "0" becomes "1", and anything else becomes "0". For a real code "482913" the wrong one is "082913". For "031337" it is "131337". Either way the first character differs, so the typed code can never match.

After that wrong attempt the test expects register_error_code. The existing test reads that toast directly after click, so the answer arrives within the click, and I do the same. It also expects the activity not to be finishing and no user with the phone. Then the real code goes in, btn_ok is clicked, and the test waits for the activity to finish and expects exactly one user. This pins down that a wrong attempt does not lose the code request and does not leave a half-made account. I am assuming the server accepts the same code after one wrong try. That is what a user would expect, and it is the behaviour worth fixing in a test.

The fourth gap is the agreement checkbox. It is only unticked with the fake code, and by then the request would fail anyway. With a real code the checkbox is the only thing that stops registration, so that is where it matters. The new test requests a code, types it and the password, unticks cb_agree, and clicks btn_ok. It expects register_error_protocol, no finishing, and no user. Then it ticks the box, clicks again, waits for the finish, and expects one user. The same form can go on without being filled in again, which also shows that the earlier refusal did not clear any field.

The last gap is the toggle itself. openRegister clicks it once and then idles the looper so the fragment transaction commits. Nothing checks that a second click goes back to login. I will move the click and the idle into a helper, together with the comment on asynchronous commits, which stays true. openRegister then calls that helper, so its behaviour is unchanged. I keep the helper static, like findToggle and fragment, because it only uses the activity and static calls.

The new toggle test opens register and asserts that fragment(a) is present. It toggles once and asserts that the fragment in common_fragment_layout is no longer a RegisterFragment. It cannot use fragment(a) for this, because that method casts and would throw ClassCastException on the login fragment, as its own comment warns. So it asks the fragment manager directly and uses instanceof, which also handles a null result. The test then toggles back, asserts that fragment(a) is present again, and clicks btn_code with an empty number to show the restored form works: it must produce register_error_num_empty.

I considered other ways to cover these outcomes. One was to fold the recovery steps into inputIsCheckedBeforeSending. I rejected that because that test deliberately never requests a code, and its last comment depends on that. Mixing a real request into it would make its order of checks harder to follow. Separate tests also fail on their own, so a broken wrong-code path would not hide a broken agreement check. Another option was a rotation test of the register form, similar to the one the agreement test does for the web view. I left it out, because whether the toggle state survives recreation depends on the activity, and this suite cannot check that from here.

None of this changes what the existing tests check. Every current assertion stays, some are split across the extra clock step, and the assertions added to the existing tests only tighten them. The new imports are limited to assertNotNull. The other calls, such as click, type, toast, string, await, newPhone and server.smsCode, are used exactly as the file already uses them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +41,16 @@
     /** The login screen switched to register with the title bar's toggle. */
     private UserLoginActivity openRegister() {
         UserLoginActivity a = openLogin();
+        toggle(a);
+        return a;
+    }
+
+    /** Clicks the title bar's toggle, which swaps between the login and register forms. */
+    private static void toggle(UserLoginActivity a) {
         findToggle((AbTitleBar) a.findViewById(R.id.titlebar_base)).performClick();
         // Fragment transactions commit asynchronously, so the looper must be idled before
         // fragment(a) can find RegisterFragment in the container.
         shadowOf(Looper.getMainLooper()).idle();
-        return a;
     }
 
     /**
@@ -74,6 +80,20 @@
         return (RegisterFragment) a.getSupportFragmentManager().findFragmentById(R.id.common_fragment_layout);
     }
 
+    /** Number of server users registered with the given phone. */
+    private long usersWithPhone(String phone) {
+        return server.users().stream().filter(u -> phone.equals(u.phone)).count();
+    }
+
+    /** The code button shows its initial label, accepts clicks and no code has been requested. */
+    private static void assertCodeButtonIdle(UserLoginActivity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        CodeButton codeButton = (CodeButton) a.findViewById(R.id.btn_code);
+        assertEquals("发送验证码", codeButton.getText().toString());
+        assertTrue(codeButton.isClickable());
+        assertTrue(fragment(a).verifyId.isEmpty());
+    }
+
     @Test
     public void registersWithSmsCode() {
         final String phone = newPhone();
@@ -92,6 +112,8 @@
         await(() -> !f.verifyId.isEmpty());
         type(a, R.id.et_code, server.smsCode(phone));
         type(a, R.id.et_pwd, "secret1");
+        // No account exists for the phone until the form is submitted.
+        assertEquals(0, usersWithPhone(phone));
         click(a, R.id.btn_ok);
         // Finishing the activity is the signal that registration went through.
         await(() -> a.isFinishing());
@@ -99,9 +121,15 @@
         // ties the local session to the new account; get() throws if no user matches.
         assertEquals(phone, server.users().stream().filter(u -> u.uid == Integer.parseInt(UserPreference.getInstance().getUserUid()))
                 .findFirst().get().phone);
-        // Advancing the clock 61 seconds outlasts the countdown, so the button must be back to its
+        // Exactly one account is created for the phone.
+        assertEquals(1, usersWithPhone(phone));
+        // Thirty seconds in, the countdown is still running and the button still refuses clicks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(codeButton.getText().toString().startsWith("重新发送"));
+        assertFalse(codeButton.isClickable());
+        // Another 31 seconds, 61 in all, outlasts the countdown, so the button must be back to its
         // initial label and clickable.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("发送验证码", codeButton.getText().toString());
         assertTrue(codeButton.isClickable());
     }
@@ -113,11 +141,15 @@
         // short password, unticked agreement, and finally a wrong code.
         click(a, R.id.btn_code);
         assertEquals(string(R.string.register_error_num_empty), toast());
+        // A rejected number neither starts the countdown nor sends a code request.
+        assertCodeButtonIdle(a);
         // A ten-digit number is rejected as malformed.
         type(a, R.id.et_num, "2380000000");
         click(a, R.id.btn_code);
         assertEquals(string(R.string.register_error_num_error), toast());
-        type(a, R.id.et_num, newPhone());
+        assertCodeButtonIdle(a);
+        String phone = newPhone();
+        type(a, R.id.et_num, phone);
         click(a, R.id.btn_ok);
         assertEquals(string(R.string.register_error_code_empty), toast());
         type(a, R.id.et_code, "123456");
@@ -134,6 +166,68 @@
         // since no real code was requested for this phone.
         click(a, R.id.btn_ok);
         assertEquals(string(R.string.register_error_code), toast());
+        // A refused registration leaves the form open and creates no account.
+        assertFalse(a.isFinishing());
+        assertEquals(0, usersWithPhone(phone));
+    }
+
+    @Test
+    public void wrongCodeKeepsTheFormOpenUntilTheRightOne() {
+        final String phone = newPhone();
+        final UserLoginActivity a = openRegister();
+        final RegisterFragment f = fragment(a);
+        type(a, R.id.et_num, phone);
+        click(a, R.id.btn_code);
+        await(() -> !f.verifyId.isEmpty());
+        String code = server.smsCode(phone);
+        // Swapping the first character always yields a code different from the real one.
+        type(a, R.id.et_code, (code.startsWith("0") ? "1" : "0") + code.substring(1));
+        type(a, R.id.et_pwd, "secret1");
+        click(a, R.id.btn_ok);
+        assertEquals(string(R.string.register_error_code), toast());
+        assertFalse(a.isFinishing());
+        assertEquals(0, usersWithPhone(phone));
+        // The code of the same request still works once it is typed correctly.
+        type(a, R.id.et_code, code);
+        click(a, R.id.btn_ok);
+        await(() -> a.isFinishing());
+        assertEquals(1, usersWithPhone(phone));
+    }
+
+    @Test
+    public void untickedAgreementBlocksARealCode() {
+        final String phone = newPhone();
+        final UserLoginActivity a = openRegister();
+        final RegisterFragment f = fragment(a);
+        type(a, R.id.et_num, phone);
+        click(a, R.id.btn_code);
+        await(() -> !f.verifyId.isEmpty());
+        type(a, R.id.et_code, server.smsCode(phone));
+        type(a, R.id.et_pwd, "secret1");
+        ((CheckBox) a.findViewById(R.id.cb_agree)).setChecked(false);
+        click(a, R.id.btn_ok);
+        assertEquals(string(R.string.register_error_protocol), toast());
+        assertFalse(a.isFinishing());
+        assertEquals(0, usersWithPhone(phone));
+        // Ticking the agreement is enough to go on with the same form.
+        ((CheckBox) a.findViewById(R.id.cb_agree)).setChecked(true);
+        click(a, R.id.btn_ok);
+        await(() -> a.isFinishing());
+        assertEquals(1, usersWithPhone(phone));
+    }
+
+    @Test
+    public void toggleSwitchesBackToLogin() {
+        UserLoginActivity a = openRegister();
+        assertNotNull(fragment(a));
+        toggle(a);
+        // fragment(a) would throw on the login fragment, so the container is checked directly.
+        assertFalse(a.getSupportFragmentManager().findFragmentById(R.id.common_fragment_layout) instanceof RegisterFragment);
+        // Switching again brings back a working register form.
+        toggle(a);
+        assertNotNull(fragment(a));
+        click(a, R.id.btn_code);
+        assertEquals(string(R.string.register_error_num_empty), toast());
     }
 
     @Test
